Asking for merchant figures again before the previous answer has arrived can leave a screen showing the wrong period. Both requests keep running, and if the earlier one finishes last, its figures reach the screen after the newer ones and replace them. A merchant then reads January's totals under February's dates. Once a newer request of the same kind is made, an older one still running should be stopped and deliver no figures to its own LiveData. Sale, reload and earning requests must not disturb receivable and payable requests, or the other way round.

Both request methods follow one pattern: make a fresh MutableLiveData, launch a coroutine in viewModelScope that is expected to fill it, and return the LiveData. The value returned by BuildersKt.launch is dropped, so once a request has started the view model has no handle on it. The only thing that stops it is the scope itself, when the view model is cleared. A second call therefore starts a second request beside the first, and nothing ties the order of the answers to the order of the questions.

A separate LiveData per call looks like protection, but it is not. The prisazo fragment passes the result of getSaleReloadEarningDetail straight to observe, so each call probably adds another observer that draws on the same views, while the earlier observer stays attached. Whichever answer arrives last decides what the user reads. The view model can also outlive a single screen, since at least one fragment obtains it through activityViewModels, so waiting for the scope to end does not help.

Take a call with fromDate 2024-01-01 and toDate 2024-01-31, followed at once by one with 2024-02-01 and 2024-02-29. Say the January answer needs three seconds and the February answer one. Today February's figures appear first and January's replace them two seconds later, although February was the last thing asked for. With the new behaviour the second call cancels the January coroutine before launching its own, so only February's figures should arrive. If January has already finished when February is requested, cancelling a completed Job does nothing and both calls behave as they do now.

The remedy is to keep the Job that launch returns and cancel it at the start of the next request of the same kind. I considered returning one long-lived LiveData per kind instead, but that changes what callers get: a new observer would at once receive the previous range's value, and the comment in the sale method says that each call makes its own object. Leaving it to the fragments to detach old observers would hide the symptom, yet each screen would have to remember it, and the useless request would keep running. Cancelling here keeps the signatures and the returned objects as they are.

The two kinds need separate fields. With one shared Job, opening the receivable and payable figures would stop a sale, reload and earning request that somebody may still be waiting for. Each field is null until the first call, hence the check before cancelling. From Java, cancel takes its cause explicitly, and null is the ordinary cancellation. The fields need no locking as long as the methods are called from the main thread, which is where fragments call them.

One point still has to be checked in the two continuations: how they react to cancellation. If they assign the value after a withContext call, as their neighbours for searching merchants do, a cancelled coroutine throws on resuming and never reaches the assignment, even when a blocking network call has run to its end in the background. If one of them catches every exception and turns it into an error state, the abandoned LiveData could still receive that error, and the catch would have to let CancellationException through. An abandoned LiveData otherwise keeps whatever state it had, probably a loading state, and the newer request goes on to report its own.

A test should use a repository whose answers can be held back. It should make two sale requests, release the second and then the first, and assert that the first LiveData never receives figures while the second does. The same belongs to the receivable and payable method. A third case should start one request of each kind and assert that both deliver, which pins the separation of the fields. The class comment, which today only promises that the value arrives later, has to mention the cancellation too.

@@ -3,7 +3,9 @@
  * observe. Each method makes a new MutableLiveData and starts a coroutine in the view model's
  * scope. The coroutine gets that LiveData, this view model and the request arguments, and is
  * expected to set the LiveData's value. The caller gets the LiveData at once; its value arrives
- * later. The injected GsonRepository is a public final field, so the coroutine code can reach it
+ * later. A new call to a method cancels that method's previous request if it is still running, so
+ * that an old answer cannot land after a newer one. The LiveData of a cancelled request gets no
+ * figures. The injected GsonRepository is a public final field, so the coroutine code can reach it
  * through the view model it is given.
  */
 package com.pelnonor.viewers.mo.dordalin.viewmodels;
@@ -23,12 +25,18 @@
 import app.merchant.coroutines.SaleReloadEarningDetailContinuation;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class MoMerchantViewModel extends BaseViewModel {
 
     public SingleLiveEvent<String> resultEvent;
     public SingleLiveEvent<String> messageEvent;
     public final GsonRepository repository;
+    // The latest request of each kind, null until the first one. There are two fields so that
+    // asking for one kind of figures never stops a running request for the other. They are used
+    // on the main thread only, where the screens make their calls.
+    private Job saleReloadEarningJob;
+    private Job receivablePayableJob;
 
     public MoMerchantViewModel(GsonRepository repository) {
         this.repository = repository;
@@ -45,10 +53,15 @@
         // Each call makes its own LiveData, so a screen must observe the object this call returns.
         // An observer on an earlier call's LiveData never sees this request's result.
         MutableLiveData<UiState<Response<List<SaleReloadEarningData>>>> data = new MutableLiveData<>();
-        // viewModelScope cancels the coroutine when the view model is cleared. The continuation
-        // takes merchantId, fromDate, terminalId, customerId, toDate, an order that differs from
-        // this method's parameters. All are Strings, so a swapped pair still compiles.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaleReloadEarningDetailContinuation(data, this, merchantId, fromDate, terminalId, customerId, toDate));
+        // A screen may still observe the LiveData of its earlier call. Without this, a slow answer
+        // for the old date range could replace the figures of the new one.
+        if (saleReloadEarningJob != null) {
+            saleReloadEarningJob.cancel(null);
+        }
+        // viewModelScope also cancels the coroutine when the view model is cleared. The
+        // continuation takes merchantId, fromDate, terminalId, customerId, toDate, an order that
+        // differs from this method's parameters. All are Strings, so a swapped pair still compiles.
+        saleReloadEarningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaleReloadEarningDetailContinuation(data, this, merchantId, fromDate, terminalId, customerId, toDate));
         return data;
     }
 
@@ -58,9 +71,12 @@
     public MutableLiveData<UiState<Response<List<SaleReloadEarningData>>>> getReceivablePayableData(String fromDate, String toDate, String customerId,
             String merchantId, String terminalId) {
         MutableLiveData<UiState<Response<List<SaleReloadEarningData>>>> data = new MutableLiveData<>();
-        // Same launch pattern and the same argument order as the sale, reload and earning request
-        // above; only the continuation type differs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReceivablePayableDetailContinuation(data, this, merchantId, fromDate, terminalId, customerId, toDate));
+        // Same cancel and launch pattern and the same argument order as the sale, reload and
+        // earning request above; only the job field and the continuation type differ.
+        if (receivablePayableJob != null) {
+            receivablePayableJob.cancel(null);
+        }
+        receivablePayableJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReceivablePayableDetailContinuation(data, this, merchantId, fromDate, terminalId, customerId, toDate));
         return data;
     }
 }
